When the browser offers a list of installed apps to play a video with, each row shows only an icon and the label of the matching activity. Two apps can carry the same label, something generic like "Video Player", and then their rows read exactly alike and the user has to guess from the icon.

Rows whose labels coincide should carry enough extra text to tell the apps apart: preferably the application's name, or its package name when the application names do not help either. Rows with a unique label, the order of the list and the icons should stay as they are.

The list gets its text from one place: each row's label is `String.valueOf(resolveInfo.loadLabel(packageManager))`, stored at the row's index. That is the label of the matching activity, and nothing compares it with the labels of the other rows. The arrays then go straight to `setIconItems`, so if two apps use the same wording, the user sees the same wording twice.

This is easy to hit, because generic names are common among video players, and an activity that declares no label of its own falls back to its application's label. The icon still differs in most cases, but it is a weak hint, and no hint at all for someone relying on text. The need is therefore to look at the labels as a set, which can only happen once the loop has filled them all.

I considered appending the application name to every row. That would be simpler, but it would lengthen rows that are already clear, and often produce the same words twice. I also considered always appending the package name to clashing rows. That separates apps reliably, yet a package name is poor reading when a proper application name would do. So I take two steps: the application name first, and the package name only for rows the first step leaves equal.

Take two apps whose activities are both labelled "Video Player", with application names "Foo" and "Bar". Today the rows read "Video Player" and "Video Player". With the change they read "Video Player (Foo)" and "Video Player (Bar)". If both applications are themselves called "Video Player", with packages com.example.one and com.example.two, the application names add nothing, so the rows become "Video Player (com.example.one)" and "Video Player (com.example.two)".

The mixed case deserves care. When the application name equals the label, I do not repeat it in brackets, so one row may stay plain "Video Player" while its rival becomes "Video Player (Foo)". Those two are distinct, and that is enough. If a third app is also plainly "Video Player", the two plain ones still clash after the first step and get their package names, while the "Foo" row keeps its application name. The second comparison runs on the complete set of tentative labels before any of the real ones is overwritten, so the outcome does not depend on row order.

A tentative label might also happen to equal the genuine label of an unrelated row, say an app really labelled "Video Player (Foo)". The second comparison flags both, but only rows that clashed at the start are rewritten, so the unrelated row keeps its text and the other falls back to its package name. Null slots are skipped in the comparison, so a row without a label is never marked as shared, and its list entry is never dereferenced for an application name.

One limit remains: two activities of the same package with the same label end up with the same package name in brackets, so they still read alike. I accept that, because the aim is to tell apps apart, and showing activity class names to users would be worse than the ambiguity. The comparison is exact, so labels that differ only in case are left alone too; they already differ on screen.

Nothing else has to move. The labels are rewritten in place, each at its own index, and `videoPlayerApps` is passed to `OpenWithIntentListener` untouched, so the choice of a row should keep leading to the same app. Application names are loaded only for rows that clash, so the usual list with unique labels pays just for comparing strings. The pairwise comparison is quadratic, but a device's list of video players is short, and a plain nested loop keeps the helper easy to read.

A test should pin down the cases above: unique labels come out unchanged; two equal labels with different application names get those names; equal labels with equal application names get package names; and the three-row mix gives two package names and one application name. It is also worth checking that a null label between two equal ones stays null and does not shift its neighbours, and that the list handed to the click listener keeps its size and order.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,10 @@
 import unnamed.ThemeResourceManager;
 import unnamed.AlertDialogBuilder;
 
+/**
+ * Lists the installed apps that can play the video. Rows whose labels coincide are told apart by
+ * application or package name.
+ */
 final class ChooseVideoAppListener implements DialogInterface.OnClickListener {
 
     private BrowserController owner;
@@ -68,9 +73,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) videoPlayerApps.get(i);
                 if (resolveInfo != null) {
                     icons[i] = resolveInfo.loadIcon(packageManager);
+                    // May equal the label of another row; settled below, once all are known.
                     labels[i] = String.valueOf(resolveInfo.loadLabel(packageManager));
                 }
             }
+            distinguishSharedLabels(packageManager, videoPlayerApps, labels);
             
             builder.setIconItems(icons, labels, new OpenWithIntentListener(controller,
                     videoPlayerApps, isLocal, u));
@@ -81,4 +88,50 @@
                     resources.getString(515), 1).show();
         }
     }
+
+    /**
+     * Rewrites, in place, the labels that more than one row carries. Such a row gets its application
+     * name in brackets, or its package name where application names do not separate the rows.
+     */
+    private static void distinguishSharedLabels(PackageManager packageManager, List apps,
+            String[] labels) {
+        boolean[] shared = findSharedLabels(labels);
+        String[] named = labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (shared[i]) {
+                ActivityInfo activityInfo = ((ResolveInfo) apps.get(i)).activityInfo;
+                String appName = String.valueOf(
+                        activityInfo.applicationInfo.loadLabel(packageManager));
+                // Repeating the label in brackets would tell the user nothing.
+                if (!appName.equals(labels[i])) {
+                    named[i] = labels[i] + " (" + appName + ")";
+                }
+            }
+        }
+
+        boolean[] stillShared = findSharedLabels(named);
+        for (int i = 0; i < labels.length; i++) {
+            if (shared[i]) {
+                ActivityInfo activityInfo = ((ResolveInfo) apps.get(i)).activityInfo;
+                labels[i] = stillShared[i]
+                        ? labels[i] + " (" + activityInfo.packageName + ")" : named[i];
+            }
+        }
+    }
+
+    /**
+     * Marks each index whose label also occurs at another index. Null labels are never marked.
+     */
+    private static boolean[] findSharedLabels(String[] labels) {
+        boolean[] shared = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i] != null && labels[i].equals(labels[j])) {
+                    shared[i] = true;
+                    shared[j] = true;
+                }
+            }
+        }
+        return shared;
+    }
 }
